Every HDMI audio plug broadcast whose capabilities differ from the cached ones reaches the listener at once. When a connection drops and returns within moments, the listener hears of a loss and then a recovery, and may rework its audio setup twice for nothing. Let whoever creates the monitor optionally ask for a settling time in milliseconds, so that only a change that lasts that long is reported. A brief flap that ends where it began should stay silent, and nothing should arrive after unregistering. Reject a negative time. Monitors created as today must behave exactly as now.

The receiver turns each broadcast that is not the initial sticky one into an `AudioCapabilities` value, compares it with the cached `capabilities`, and on any difference stores the new value and calls the listener in the same breath. That is right for a clean plug or unplug. It has no notion of a state that is only passing through, because the comparison looks at one broadcast at a time and the cache moves immediately.

HDMI links probably do pass through such states, for instance when a television switches input or an audio receiver wakes up. Take a cached value A, a broadcast carrying B at 0 ms and one carrying A again at 200 ms. Today B differs from A, so the listener is called with B and the cache becomes B. Then A differs from B, so the listener is called again with A. Two notifications are spent to end up exactly where things started.

This matters because the listener is not passive. `AudioFocusManager` is the listener in this program, and it hands the result of `register()` to `applyCapabilities`, so it presumably does comparable work on each change. Filtering there would be possible, but it would have to rebuild a comparison against the last stable value that the monitor already owns. The cached `capabilities` field is the natural reference point, so the waiting belongs next to it.

I make this opt-in through a second constructor that takes `settleDelayMs`, with the two-argument constructor delegating to it with 0. A fixed delay for everyone would postpone genuine unplugs too, and a caller using passthrough audio may prefer to hear of those immediately. `AudioFocusManager` builds its monitor with the context and itself, so it keeps compiling and keeps getting immediate reports. A negative delay has no sensible meaning, so the new constructor rejects it with `Assertions.checkArgument`, in keeping with the `Assertions` checks already made there.

For the waiting itself I use a `Handler` on the main looper. A receiver registered without a scheduler of its own gets its broadcasts on the main thread, so the delayed report then runs on the thread that immediate reports use, and `pendingCapabilities` is written and read there. The handler is created only if the delay is positive and a receiver exists. A null `handler` therefore means "report at once", the same convention by which a null `receiver` means there is nothing to register below API 21.

The important decision is what a new broadcast does to a waiting one. It always supersedes it: the receiver cancels the waiting report before comparing anything. If the new value equals the cached one, nothing further is scheduled and the flap has vanished. If it differs, it becomes the pending value and the full delay starts again. Cancelling only on a difference would be wrong, since the return to A would leave B queued and B would be reported although it no longer holds.

With a delay of 500 ms the first example now runs like this. B at 0 ms is stored as pending and scheduled for about 500 ms. A at 200 ms cancels it, matches the cache, and the listener is never called. If instead C arrives at 300 ms, where today there would be calls for both B and C, B is dropped and the listener gets a single call with C at about 800 ms. With a delay of 0, both sequences produce the same calls at the same moments as they do today.

The cache must not move until the change settles. If I stored B on arrival and only postponed the callback, the return to A would look like a fresh change and the comparison would defeat itself. So storing and notifying stay together in one small method, `updateCapabilities`, which both the immediate branch and the delayed runnable call. The consequence is that the monitor keeps holding the last settled value while a change waits, which I state in the constructor's documentation because it could surprise someone. The runnable needs no second comparison, since any broadcast in between would have cancelled it.

Unregistering needs attention too. Today, removing the receiver is enough to stop reports. With a queued runnable it is not, so `unregister()` also removes that callback, after the receiver has gone. Losing the waiting value is harmless, because the next registration reads the current capabilities from the sticky broadcast. If `unregister()` is called from another thread while a broadcast is being handled, a report could still be scheduled just afterwards. I leave that alone, since nothing in this class synchronises across threads and I expect it to be used from the main thread.

One limit I accept is that a link which keeps changing faster than the delay is never reported until it calms down. A maximum wait would bound that, but it brings a second number to choose and would report precisely the unstable states this option exists to hide. The documentation says that each further broadcast restarts the wait, so the behaviour is at least plain to whoever picks the value. The summary at the top of the file also has to mention the delay, since it describes when the listener is called.

Tests should pin down the flap back to the cached value giving no call, two different values in quick succession giving one call with the later one, and a lone change arriving only once the delay has passed. They should also cover an unregister during the wait giving no call, a negative delay being refused, and the two-argument constructor still reporting within the broadcast itself. A controllable main looper, such as a shadowed one, would let these run without real waiting.

@@ -2,8 +2,10 @@
  * Tracks the device's audio capabilities by listening for HDMI audio plug broadcasts and reporting
  * changes to one listener. register() reads the current capabilities from the sticky broadcast
  * returned at registration and caches them. The inner receiver compares each later broadcast
- * against that cached value and calls the listener only when it differs. Below API 21 there is no
- * receiver, so register() builds capabilities from a null intent and no change is ever reported.
+ * against that cached value and calls the listener only when it differs. With a settle delay, a
+ * differing value is held back until no further broadcast has arrived for that long; the cached
+ * value moves only when the change is reported. Below API 21 there is no receiver, so register()
+ * builds capabilities from a null intent and no change is ever reported.
  */
 package com.evberen.ott.audiofocus;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
@@ -41,16 +45,51 @@
 
     private final BroadcastReceiver receiver;
 
+    private final long settleDelayMs;
+
+    private final Handler handler;
+
+    private final Runnable settleRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            updateCapabilities(pendingCapabilities);
+        }
+
+    };
+
     private boolean registered;
 
     private AudioCapabilities capabilities;
 
+    private AudioCapabilities pendingCapabilities;
+
+    /**
+     * Creates a monitor that reports every change as soon as it is broadcast.
+     */
     public AudioCapabilitiesMonitor(Context context, Listener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Creates a monitor that reports a change only once it has lasted for the given time. Each
+     * further broadcast restarts the wait, and a return to the previous capabilities ends it
+     * without a report. Until then the monitor keeps the last settled capabilities.
+     *
+     * @param context       The context used to listen for broadcasts.
+     * @param listener      The listener to notify on the main thread.
+     * @param settleDelayMs The time a change must last, in milliseconds, or 0 to report at once.
+     */
+    public AudioCapabilitiesMonitor(Context context, Listener listener, long settleDelayMs) {
+        Assertions.checkArgument(settleDelayMs >= 0);
+        this.settleDelayMs = settleDelayMs;
         this.context = Assertions.checkNotNull(context);
         this.listener = Assertions.checkNotNull(listener);
         // The receiver exists only from API 21; a null receiver is what makes register() and
         // unregister() skip every receiver call.
         receiver = Util.SDK_INT >= 21 ? new PlugReceiver() : null;
+        // A null handler means that changes are reported without waiting.
+        handler = receiver != null && settleDelayMs > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     public void unregister() {
@@ -61,6 +100,10 @@
         registered = false;
         if (receiver != null) {
             context.unregisterReceiver(receiver);
+        }
+        if (handler != null) {
+            // A change that is still settling must not reach the listener any more.
+            handler.removeCallbacks(settleRunnable);
         }
     }
 
@@ -86,6 +129,11 @@
         return capabilities;
     }
 
+    private void updateCapabilities(AudioCapabilities newCapabilities) {
+        capabilities = newCapabilities;
+        listener.onAudioCapabilitiesChanged(newCapabilities);
+    }
+
     private final class PlugReceiver extends BroadcastReceiver {
 
         @Override
@@ -94,9 +142,18 @@
             // register() already derived capabilities from it.
             if (!isInitialStickyBroadcast()) {
                 AudioCapabilities newCapabilities = AudioCapabilities.fromIntent(intent);
+                if (handler != null) {
+                    // This broadcast supersedes any change that is still settling, even when it
+                    // only brings back the cached capabilities.
+                    handler.removeCallbacks(settleRunnable);
+                }
                 if (!newCapabilities.equals(capabilities)) {
-                    capabilities = newCapabilities;
-                    listener.onAudioCapabilitiesChanged(newCapabilities);
+                    if (handler != null) {
+                        pendingCapabilities = newCapabilities;
+                        handler.postDelayed(settleRunnable, settleDelayMs);
+                    } else {
+                        updateCapabilities(newCapabilities);
+                    }
                 }
             }
         }
